The incremental sync does not always agree with itself about which Sync row belongs to a handler. The row is found case-insensitively when a response is handled. However, the version sent to the server comes from an exact-name query, and the new version is written back with an exact-name update. If the stored name differs only in case, the new version is never saved and every fetch asks for everything again. The prepared version also outlives its fetch, so a later fetch that prepares nothing can write stale values back. Every path should use the same row, and each fetch should store only what it prepared.

The handler keeps one row per entity name in the Sync table. Today three separate pieces of code touch that row, and each finds it differently. getJSONArray queries every Sync row and walks them, taking the first whose syncName equals syncEntityName ignoring case. getParameters queries with the SQL selection "syncname='...'" built from syncEntityName, then re-checks the rows with equalsIgnoreCase. afterSaving updates with "syncName='...'", which is again an exact comparison on the handler's own name. It does not use the name of the row that getJSONArray found.

The exact comparisons are where the mismatch comes in. With SQLite's default collation, which the Sync table probably uses, "=" compares text case-sensitively. The case-insensitive re-check in getParameters can only narrow what the SQL already returned, so it never widens the match. In effect getParameters and afterSaving look for the exact name, while getJSONArray looks for any casing of it.

Here is a concrete example. Suppose the table holds a row named "Trains" with version 42, and the handler was built with syncEntityName "trains". getParameters finds nothing and sends syncVersion -1. The server answers with a full set and syncVersion 43. getJSONArray finds the "Trains" row, since it ignores case, so it creates no new row and prepares newSync with version 43. afterSaving then updates where syncName='trains', which matches zero rows. Version 43 is lost, the next fetch sends -1 again, and this handler does a full resync on every run.

The second weakness is the lifetime of newSync. The comment on afterSaving already admits it: newSync is never reset. Consider a fetch whose response is null, or whose Sync query returns a null cursor. getJSONArray returns an empty list and prepares nothing, but newSync still holds the object from the previous successful fetch. afterSaving sees a non-null newSync and writes that old object back, including its old syncDate and version. That is probably harmless most of the time. It does mean that a fetch which learned nothing still rewrites the row, and anything that changed the row in the meantime gets overwritten with earlier values. The same holds if parseStatusMessages throws after newSync has been set: the prepared row then hangs around until some later afterSaving picks it up.

I want a single definition of "this handler's Sync row": the first row whose name matches syncEntityName case-insensitively. That is what getJSONArray already does and what the comment above its scan describes. I will move the cursor walk into one private helper, findSync, which takes an open cursor and returns the matching Sync or null. The caller keeps ownership of the cursor, so the try/finally that closes it stays where it is in both methods.

I will also move the version-0 insertion into a small createSync helper. That keeps the body of getJSONArray about decisions rather than row construction. It still sets syncName, syncVersion 0 and the id taken from the inserted Uri's last path segment, exactly as before.

getParameters will run the same unfiltered query as getJSONArray and pass the cursor to findSync. A more targeted fix would keep the SQL filter and make it case-insensitive with COLLATE NOCASE or lower(). I prefer not to, because it would still be a second definition of the lookup that could drift from the first. If the Sync table ever held two rows differing only in case, a SQL filter and the cursor walk could also disagree about which one is "first". Scanning all rows costs nothing here, since the table has roughly one row per sync handler.

The -1 default stays as it is. When no row matches or the cursor is null, -1 is still sent, and a row just created by getJSONArray still sends 0. The comment above syncVersion remains true.

afterSaving will update by the name stored on the row that was actually found, newSync.getSyncName(), rather than by syncEntityName. For a row the lookup found, that is the row's real name in its real case. For a row createSync just inserted, it is syncEntityName itself. Either way the update targets the row that getJSONArray chose. I will pass the name as a selection argument with "syncName=?", the same style this file already uses for the syncId and entityType deletes. That also keeps the quoting correct for whatever name the row carries. Once the update is issued, newSync is set back to null.

I will also clear newSync at the top of getJSONArray, before anything else. That matters for the paths that return early without preparing anything: a null response, or a null cursor. With the clear in place, afterSaving finds null and writes nothing. It also covers an exception thrown partway through a fetch, because the next fetch starts clean no matter what happened before. SoundTask overrides afterSaving and calls super.afterSaving, so it gets the same behaviour without changes. The subclasses that override getParameters and merge super.getParameters() into their own map still receive a single "syncVersion" entry.

Now the example again with the new code. Take the "Trains" row at version 42 and the handler named "trains". getParameters walks all rows, findSync returns "Trains", and syncVersion 42 is sent. If the server answers with syncVersion 43, getJSONArray finds the same row and prepares version 43. afterSaving updates where syncName equals "Trains", so one row is updated, and the next request sends 43. In the common case the stored name matches exactly, so everything behaves as it does today: the same row is found, the same version is sent and the same update hits it.

For the stale case, take a successful fetch that stores version 10, followed by a fetch with a null response. Today the second fetch's afterSaving rewrites version 10 and the first fetch's syncDate. With the change, the first afterSaving stores 10 and clears newSync. The second getJSONArray clears it again and returns an empty list, so afterSaving does nothing and the row keeps whatever it holds.

Several comments become false and have to be mended. The afterSaving comment about exact matching and the never-reset newSync no longer applies. The getParameters comment that "the SQL already filters by name" is gone with the filter. The field javadoc and the file header should say that newSync lives for one fetch and that every path uses the same row. The comments in getJSONArray about the scan, the null cursor and the version-0 row stay accurate.

Some behaviour stays exactly as it is. findSync calls getSyncName().equalsIgnoreCase in the same order as the old loops, so a row with a null name behaves as before in getJSONArray. The deleteAll handling, the syncId deletes, status message parsing and the handling of a missing "syncVersion" all stay, because none of them concerns which row is used.

A test should pin down several things. A pre-existing row whose name differs only in case must have its version sent by getParameters and updated by afterSaving. A fetch with a null response after a successful one must leave the Sync row untouched. With no row at all, -1 is sent first, a version-0 row is created during the response, and the server's version then lands in that row.

@@ -3,7 +3,9 @@
  * table. getParameters sends the stored version, and the response's "entities" object then drives
  * deletions, status messages and the "neworchanged" array that the base class saves, matching rows
  * on syncId. getJSONArray does all the side effects before saving and prepares newSync, which
- * afterSaving writes. Removals come only from the server, so the base pruning step is disabled.
+ * afterSaving writes and then forgets. Every path uses the same Sync row: the first one whose name
+ * matches case-insensitively, and that is also the row afterSaving updates. Removals come only from
+ * the server, so the base pruning step is disabled.
  */
 package dk.dalretec.customers.vd.core.service;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * The sync row with the server's new version, stored by afterSaving once the entities are saved.
+	 * It only lives for one fetch: getJSONArray clears it before preparing it and afterSaving clears
+	 * it after storing it, so a fetch that prepares nothing stores nothing.
 	 */
 	private Sync newSync = null;
 	
@@ -60,6 +64,9 @@
 		
 		JSONArray list = null;
 		
+		// Whatever an earlier fetch prepared must not be stored by this one.
+		newSync = null;
+
 		// A null response yields an empty list, so nothing is saved and no version is prepared.
 		if(o == null) {
 			Log.e(this.toString(), "getJSONArray called with URL: " + this.url + " jsonObject was null!");
@@ -86,7 +93,6 @@
 				}
 			}
 
-			Sync sync = null;
 			// Scans every Sync row for a case-insensitive name match, and the first match wins.
 			Cursor syncCursor = context.getContentResolver().query(Sync.CONTENT_URI, null, null, null, null);
 			list = new JSONArray();
@@ -94,23 +100,11 @@
 			// updated.
 			if(syncCursor != null) {
 				try {
-					while (syncCursor.moveToNext()){
-						sync = new Sync();
-						sync = sync.buildFromCursor(syncCursor);
-						if (sync.getSyncName().equalsIgnoreCase(this.syncEntityName)){
-							break;
-						}
-						sync = null;
-					}
+					Sync sync = findSync(syncCursor);
 
 					// Creating a version-0 row here gives afterSaving's update a row to hit.
 					if (sync == null){
-						sync = new Sync();
-						sync.setSyncName(syncEntityName);
-						sync.setSyncVersion(Long.valueOf(0));
-
-						Uri insert = context.getContentResolver().insert(Sync.CONTENT_URI, sync.getContentValues());
-						sync.setId(Long.valueOf(insert.getLastPathSegment()));
+						sync = createSync();
 					}
 
 					// The version is stored by afterSaving, so a failure while saving leaves the
@@ -149,9 +143,11 @@
 	@Override
 	protected void afterSaving(int count, JSONObject o) throws JSONException {
 		if (newSync != null) {
-			// Matches syncName exactly, while the lookups compare case-insensitively. newSync is
-			// never reset, so a later fetch that stops early rewrites the previously prepared row.
-			context.getContentResolver().update(Sync.CONTENT_URI, newSync.getContentValues(), "syncName='" +this.syncEntityName+"'", null);
+			// Updates the row the lookup found, by its stored name, so a row whose name differs from
+			// syncEntityName only in case still receives the new version. Once stored, the prepared
+			// row is forgotten so no later fetch can write it again.
+			context.getContentResolver().update(Sync.CONTENT_URI, newSync.getContentValues(), "syncName=?", new String[] {newSync.getSyncName()});
+			newSync = null;
 		}
 	}
 
@@ -197,20 +193,14 @@
 		// getJSONArray sends 0.
 		long syncVersion = -1;
 
-		Cursor syncCursor = context.getContentResolver().query(Sync.CONTENT_URI, null, "syncname='" + this.syncEntityName + "'", null, null);
+		// Scans every Sync row exactly as getJSONArray does, so the version sent belongs to the
+		// same row that afterSaving updates.
+		Cursor syncCursor = context.getContentResolver().query(Sync.CONTENT_URI, null, null, null, null);
 		if(syncCursor != null) {
 			try {
-				Sync sync = null;
-				// The SQL already filters by name; the loop re-checks case-insensitively and stops
-				// at the first hit.
-				while (syncCursor.moveToNext()){
-					sync = new Sync();
-					sync = sync.buildFromCursor(syncCursor);
-					if (sync.getSyncName().equalsIgnoreCase(this.syncEntityName)){
-						syncVersion = sync.getSyncVersion();
-						break;
-					}
-					sync = null;
+				Sync sync = findSync(syncCursor);
+				if (sync != null){
+					syncVersion = sync.getSyncVersion();
 				}
 			 	Log.d(LOG_TAG, "Sync for parameter "+syncEntityName+" "+syncVersion);
 			} finally {
@@ -223,4 +213,34 @@
 		
 		return parameters;
 	}
+
+	/**
+	 * Reads the cursor from its current position and returns the first Sync row whose name matches
+	 * syncEntityName case-insensitively, or null when no row does. getJSONArray and getParameters
+	 * both use this, so they always agree on which row belongs to this handler. The cursor is left
+	 * open for the caller to close.
+	 */
+	private Sync findSync(Cursor syncCursor) {
+		while (syncCursor.moveToNext()){
+			Sync sync = new Sync();
+			sync = sync.buildFromCursor(syncCursor);
+			if (sync.getSyncName().equalsIgnoreCase(this.syncEntityName)){
+				return sync;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a version-0 Sync row named syncEntityName and returns it with the id it was given.
+	 */
+	private Sync createSync() {
+		Sync sync = new Sync();
+		sync.setSyncName(syncEntityName);
+		sync.setSyncVersion(Long.valueOf(0));
+
+		Uri insert = context.getContentResolver().insert(Sync.CONTENT_URI, sync.getContentValues());
+		sync.setId(Long.valueOf(insert.getLastPathSegment()));
+		return sync;
+	}
 }
